The table configuration service can never be listed in an action menu. Its display is fixed to hidden for every location and its label is fixed to "Table Configuration", so a data model that wants to offer the action directly on table configuration records has no way to ask for it. Let whoever registers the service choose to have it offered in the menus, under a label they supply; a missing or blank label should be refused with an IllegalArgumentException. Which records enable the service must not change, and existing registrations must keep the hidden service with today's label.

The declaration decides two presentation matters once and for all. defineProperties passes the literal "Table Configuration" to setLabel, and defineActivation always calls setDisplayForAllLocations with ActionDisplaySpec.HIDDEN. The class holds no state, so whoever registers it gets that combination and nothing else. The comment above the display call spells out the consequence: the service is not listed in action menus even on records where the permission rule enables it.

Hidden is a sensible default, because the service is probably opened by its key from some other screen. It is a poor only choice, though. A model that wants its administrators to start the configuration from the record itself would have to write a second declaration class that repeats the key, the rule and the dataspace setting just to drop one call. The choice belongs to the registration, so the declaration should carry it.

I want two instance fields, the label and a flag saying whether the service is meant for the menus. The public constructor without arguments stays and fills them with "Table Configuration" and false. The schema extension registers the service with exactly that constructor, so it compiles as before and gets the same hidden service. For the other case I prefer a static factory, forMenus, taking the label, over a public constructor with a string and a boolean. A call such as new TableConfigurationDeclaration("Configure", true) says little at the registration site, and it would also permit a custom label on a hidden service, which nobody needs. The constructor that takes both values can stay private.

For the visible case, the simplest step is not to make the display call at all. The only display value this code uses is HIDDEN, and naming another one would mean picking a policy for every location on the registrant's behalf. Leaving the setting alone hands the matter to the platform's defaults, which probably list an enabled record service in the usual menus and leave out a disabled one. That last point has to be checked in a running repository, on a record of another table as well as on a table configuration record.

Two inputs show the difference. Today new TableConfigurationDeclaration() leads to setLabel("Table Configuration") and to the HIDDEN call, and it still does so afterwards, since the flag is false. With forMenus("Configure this table"), defineProperties passes "Configure this table" and defineActivation skips the display call. At present there is no way to express that second request; the nearest thing is the constructor, which gives the hidden service.

The label starts to matter once it is what a user clicks, so forMenus should reject null, an empty string and a string of spaces only. An IllegalArgumentException thrown while the declaration is being built points straight at the registration, whereas a blank menu entry would only turn up later in the interface. A label with outer spaces, such as " Configure ", is accepted and passed on as it is, because trimming serves only the check. The default label never goes through this check and does not need it.

The permission rule is not involved. Being shown in a menu is a separate matter from being allowed, so the service remains enabled only for records of the table configuration table, as the header comment says, and setIgnoreDataspacesDefaultExcludes(true) applies in both variants. Both variants also share one service key, so they are alternatives: a schema should register one of them, since registering both would probably clash. The factory's Javadoc should say so. The header comment and the comment on the display call both state that the action is always hidden, so they need new wording too.

A test can use stub contexts that record the calls. For the plain constructor it should pin the label "Table Configuration" and one display call with HIDDEN. For forMenus it should pin the supplied label, the absence of any display call, and the dataspace setting still being true. A third case should check that null, "" and "   " each raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares the record-level table configuration service. It creates a TableConfigurationService on
  * demand, gives it a label and its service key, and enables it only for records of the table
- * configuration table. The action is hidden from every display location, and dataspace default
- * excludes are ignored for activation.
+ * configuration table. The action is hidden from every display location unless the declaration is
+ * created for the menus, in which case it carries the label given by the registering code.
+ * Dataspace default excludes are ignored for activation.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -23,6 +24,34 @@
 public final class TableConfigurationDeclaration
     implements UserServiceDeclaration.OnRecord {
 
+  private static final String DEFAULT_LABEL = "Table Configuration";
+
+  private final String label;
+  private final boolean shownInMenus;
+
+  /**
+   * Declares the service with its default label, hidden from every display location.
+   */
+  public TableConfigurationDeclaration() {
+    this(DEFAULT_LABEL, false);
+  }
+
+  private TableConfigurationDeclaration(String label, boolean shownInMenus) {
+    this.label = label;
+    this.shownInMenus = shownInMenus;
+  }
+
+  /**
+   * Declares the service so that it can be listed in the action menus under the given label. It
+   * keeps the same service key, so a schema registers either this declaration or the hidden one.
+   */
+  public static TableConfigurationDeclaration forMenus(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      throw new IllegalArgumentException("A label is required to show the service in menus.");
+    }
+    return new TableConfigurationDeclaration(label, true);
+  }
+
   @Override
   public UserService<RecordEntitySelection> createUserService() {
     return new TableConfigurationService();
@@ -37,7 +66,7 @@
 
   @Override
   public void defineProperties(UserServicePropertiesDefinitionContext context) {
-    context.setLabel("Table Configuration");
+    context.setLabel(label);
   }
 
   @Override
@@ -62,9 +91,12 @@
         }
       }
     });
-    // Hidden for every location, so the service is not listed in action menus even on records
-    // where the rule enables it.
-    context.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
+    // Unless declared for the menus, the service is hidden for every location, so it is not
+    // listed in action menus even on records where the rule enables it. Otherwise the display
+    // is left at the platform's defaults.
+    if (!shownInMenus) {
+      context.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
+    }
     // Allows activation on dataspaces that the default excludes would otherwise filter out.
     context.setIgnoreDataspacesDefaultExcludes(true);
   }
